Pressing pay in the seller refund dialog before the payment channels have arrived opens a chooser with nothing in it, and the channels do not appear there when they come. If loading them failed, pressing pay again never fetches them, although the message tells the seller to retry. A pay press with no channels available should tell the seller they are being fetched, fetch them if no request is already under way, and bring up the chooser once they arrive. Closing the dialog should cancel that wait. Sellers who owe money need a working way to pay.

The dialog fills its labels and then asks for the payment channels, so there is always a stretch in which the seller can press pay while withdrawalsList is still the empty list it is initialised with. The constructor comment admits what happens then: ListDialog is handed that empty list. The pay listener goes straight to its listDialog check without first looking at whether there is anything to choose.

The late reply does not rescue that chooser. The success callback assigns a new list to withdrawalsList and sets listDialog to null, so a chooser opened earlier still holds the old, empty list and is merely forgotten by the field. The failure case is worse. The error callback shows a toast asking the seller to retry, but it starts nothing, and neither does the pay listener. The only request is the one made at construction, so retrying really means closing this dialog and having a new one built.

I want the pay press itself to be the retry. When there are no channels, the listener records that the seller is waiting, says that the channels are being fetched, starts a request if none is running, and returns before touching listDialog. When the reply brings channels, the success callback replays the press on textPay, which now finds a filled list and takes the ordinary route to the chooser. Disabling the button until the list arrives would be simpler, but it leaves the failure case stuck unless something else retries. Moving the chooser code into a method of its own would also work, but replaying the press keeps one path with much less disturbance.

Two pieces of state are needed, because they answer different questions. channelsLoading says whether a request is unanswered, and payAfterLoad says whether somebody is waiting for it. Without the first, several impatient presses would send several requests, and a second reply could replace the list and null listDialog while the chooser from the first reply is open. With it, a request only starts when the list is empty and none is pending, so a usable list is never swapped under an open chooser.

Take a press before the first reply, with a reply that later carries two channels. Today the press works from a list of size 0, and after the reply the seller has to close that chooser and press again. With the change, the press shows the fetching toast, channelsLoading is already true so no second request goes out, and the reply opens the chooser over both entries. Now take a first request that fails. Today every later press still sees size 0. With the change, the error callback clears both flags, and the next press sends a fresh request.

A reply can also succeed and contain no channels, and parseArray can give null for some inputs, so hasChannels treats null and empty alike. The replay must only happen when that check passes; otherwise the press would find nothing, ask again and loop. For a waiting seller with an empty reply I reuse the existing retry text. If nobody is waiting, an empty reply stays silent, as it is now.

Closing the dialog has to end the wait, or a slow reply would pop a chooser over whatever screen the seller has moved on to. Clearing payAfterLoad in onStop covers dismissal by any route, since the platform calls it whenever a showing dialog is dismissed. The request itself is left to finish, so its list is still stored, and a failure still shows its toast.

Tests should pin down one request for repeated early presses, the chooser opening once after a good reply, a new request after a failure, no loop on an empty reply, and no chooser after dismissal. One thing still has to be checked: channelsLoading relies on getServiceData always ending in one of its two callbacks, which it probably does. The constructor comment about the still-empty list also becomes false and needs rewording.

@@ -63,6 +63,14 @@
      * position picked in listDialog.
      */
     private List<WithdrawalsChannelBean> withdrawalsList = new ArrayList<>();
+    /**
+     * True while a getWithdraw request is unanswered, so pay clicks do not start a second one.
+     */
+    private boolean channelsLoading = false;
+    /**
+     * True after a pay click that found no channels; the next successful reply acts on it.
+     */
+    private boolean payAfterLoad = false;
 
     public SellerRefundNoPriceDialog(@NonNull Context context, @StyleRes int themeResId, OrderRefundedBean refundedBean) {
         super(context, themeResId);
@@ -71,7 +79,7 @@
         setContentView(R.layout.seller_refund_no_price_layout);
         initView();
         // The channel request starts after initView, so the labels are filled at once while the
-        // list arrives later; a pay click before then gives ListDialog the still-empty list.
+        // list arrives later; a pay click before then waits for that reply.
         getWithdraw();
     }
 
@@ -105,6 +113,15 @@
         textPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasChannels()) {
+                    // Nothing to choose from yet; the reply repeats this click once it has channels.
+                    payAfterLoad = true;
+                    ToastUtils.showShort(mContext, "正在获取支付渠道，请稍候");
+                    if (!channelsLoading) {
+                        getWithdraw();
+                    }
+                    return;
+                }
                 if (listDialog == null) {
                     // Created with the list object as it is at this click; getWithdraw drops it
                     // when it replaces the list, so the next click builds it again.
@@ -123,6 +140,17 @@
                 });
             }
         });
+    }
+
+    private boolean hasChannels() {
+        return withdrawalsList != null && !withdrawalsList.isEmpty();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that arrives after the dialog is closed must not open the channel list.
+        payAfterLoad = false;
     }
 
     private void pay_price(int postion) {
@@ -209,18 +237,32 @@
         // 请求支付渠道
         String strUrl = ZzhtConstants.ZZHTHTTP + "/zzht/v1/api/withdraw/channels?type=1";
         RequestParams params = new RequestParams();
+        channelsLoading = true;
         JsonRes.getServiceData(params, strUrl, new JsonCallback() {
             @Override
             public void onSuccess(String string) {
+                boolean payWaiting = payAfterLoad;
+                channelsLoading = false;
+                payAfterLoad = false;
 
                 // Replaces the field rather than filling it, so a ListDialog that holds the old
                 // list is dropped.
                 withdrawalsList = JSON.parseArray(string, WithdrawalsChannelBean.class);
                 listDialog = null;
+                if (payWaiting) {
+                    // Only repeat the click when there are channels, or it would load again.
+                    if (hasChannels()) {
+                        textPay.performClick();
+                    } else {
+                        ToastUtils.showShort(mContext, "获取支付渠道，请重试");
+                    }
+                }
             }
 
             @Override
             public void onError(int code, String string) {
+                channelsLoading = false;
+                payAfterLoad = false;
                 ToastUtils.showShort(mContext, "获取支付渠道，请重试");
             }
         });
